The saved-cards screen gets out of step with the server in several ways. Loading the cards again appends to what is already shown, so the same cards appear twice. One malformed entry in the response stops parsing midway, so the cards after it never appear. When the device is offline or the request fails, the screen can end up with neither the list nor the empty message. Once that happens, the only way to try again is to leave the screen.

The list should always match the server's current cards and skip bad entries. It should always show either the cards or the empty message, and tapping the empty message should retry the load.

Right now loadPaymentMethods writes each parsed CardItem straight into cardList, the same ArrayList instance that CardListAdapter holds. The field comment says so, and the method's own javadoc admits that a second call adds to the entries already there. Nothing ever calls clear() before the loop. Any path that runs the load twice on a living activity would show every card twice, including the retry I want to add.

Parsing happens inline, inside a single try around the whole array. Each field is read with jsonObject.getString or getBoolean under the key AppUtils.getJsonKey returns. A missing key throws JSONException, which leaves the loop. The catch only prints the stack trace. The cards already added stay in cardList, but adapter.notifyDataSetChanged and the visibility switch after the loop never run. Take a three-card array whose second entry lacks "expMonth". Today the first card lands in the list, the third is dropped, and the views are left as the layout inflated them. One bad entry hides every card after it.

The visibility switch has its own gap. It is based on jsonArray.length() and only runs on the success-and-parsed path. In the offline branch of setupViews, the non-success branch, onFailure and the non-array JSONException path, neither recycleViewPayment nor txtNoData is touched. The offline branch's own comment says so. The user then sees whatever default visibility the layout has, and nothing on screen offers a way to try again.

I plan to treat each response as a replacement, not an addition. The parse builds a fresh ArrayList<CardItem>. On success I call cardList.clear() and cardList.addAll(loaded) and then notify the adapter. I mutate the existing list rather than assigning a new one, because the field comment warns that a new list would not reach the adapter. The adapter's own cardList field points at this instance. This also mends the class header and the field comment, which both talk about appending; they will now say the contents are replaced.

Parsing moves into a static parseCards(JSONArray) that wraps each entry in its own try/catch. A malformed entry is logged with printStackTrace, as everywhere else in this file, and skipped. The remaining entries still make it through. The fields and keys stay exactly as today: id, l4digit, expYear, expMonth and isDefault, read through AppUtils.getJsonKey, with holderName and cardType set to empty strings. The unused default_Card local goes away with the inline loop. If getJsonKey declares JSONException, the per-entry catch covers it. If it doesn't, the getString and getBoolean calls still do. The top-level new JSONArray(responseData) stays in onResponse's try. A body that is not an array still throws there, and in that case the cards already on screen are kept rather than wiped.

For visibility I want a single rule in one place. updateCardsVisibility shows the list when cardList has rows and shows txtNoData otherwise. It runs at the end of onResponse on every branch, in onFailure, and in the offline branch of setupViews. Basing it on cardList instead of the response length makes sense now that the list is replaced wholesale. After a successful parse they agree except for skipped entries, and on failure the list still describes what the adapter draws. Take a body of "[]". Old code hid the list and showed txtNoData, and new code does the same because the replaced list is empty. Take a 401. Old code showed the alert carrying code 401 and left the views alone. New code shows the same alert, and on a first load with an empty list it also shows txtNoData. That visible difference is intended.

Retrying hangs off txtNoData, the view the user sees whenever there is nothing to show. In setupViews I give it an anonymous View.OnClickListener that calls reloadPaymentMethods. That method checks AppUtils.isNetworkConnected and either loads or calls AppUtils.showNoInternetMessage, the same quiet message the card button uses offline. I considered reusing showNoInternetDialog as setupViews does. But a dialog on every tap of an empty-state text feels heavier than the button's message, so I follow the button.

I could instead have reworked the refresh flag in onResume to reload in place. AppUtils.refreshPaymentScreen probably does more than reload the cards, perhaps recreating the screen, and I don't want to change what callers setting that flag get. So onResume stays as it is. It still benefits, because any load that reaches this activity now replaces the list.

Once a tap can start a load, repeated taps could stack requests and progress dialogs. I add a public boolean loadingCards. It is set when loadPaymentMethods starts, and a call made while it is true returns immediately. It is cleared in both onResponse and onFailure, next to hideProgressDialog. The flag only covers this activity's own card request. The iframe request under ll_btn_card_com is handled by IframeUrlCallback and keeps its own progress-dialog behaviour.

The language mapping is duplicated verbatim between loadPaymentMethods and the ll_btn_card_com branch. Since I'm restructuring the request setup anyway, I pull it into getApiLanguage. It reads the selectedLanguageKey preference, falls back to R.string.language_arebic, maps "iw" to "he" and "en" to "en-US", and passes anything else through unchanged. Both requests then pass the same value they pass today, for example "he" for a stored "iw". No server-facing parameter changes.

The rest of the loading path stays as it is. The endpoint strings, the login token, the getTracking call, the alert titles and messages with response.code() or 0, the progress-dialog arguments, and the ButterKnife bindings used by the view binding class are all unchanged. The fields the binding class assigns, imgBtnBack, recycleViewPayment and txtNoData, keep their names and types.

Consider the same two-card response loaded twice, once at startup and once through a retry. Old code would leave four rows. New code clears and refills, so two rows remain and the list stays visible. Now take the three-card body with a bad middle entry. New code shows cards one and three, notifies the adapter, and shows the list. Old code showed at most the first card, only incidentally, and never notified the adapter.

Tests should pin down a few things. parseCards returns one item per well-formed entry and skips entries with missing keys or non-object elements. It keeps the order of the remaining entries and reads isDefault correctly. Loading twice leaves cardList at the size of the last response. An empty array shows txtNoData and hides the list. A failure with an empty list shows txtNoData, and a failure after a successful load keeps the cards and the list visible. A second loadPaymentMethods call while one is in flight does not enqueue another request. getApiLanguage maps "iw", "en" and an unknown code as described.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved payment cards as a one-column list and opens a card-entry web
  * page in a full-screen dialog. setupViews creates an empty cardList and hands that same list to
  * CardListAdapter. If the device is online, it calls loadPaymentMethods, which fetches the cards
- * with the login token and a language value, appends the parsed CardItem objects to the list, and
- * switches between the list and the no-data text. Tapping the card button requests an iframe URL
+ * with the login token and a language value, replaces the list's contents with the parsed CardItem
+ * objects, and switches between the list and the no-data text. Tapping the no-data text retries
+ * the load. Tapping the card button requests an iframe URL
  * that IframeUrlCallback handles, and showPaymentDialog loads a URL into a WebView dialog.
  * onResume consumes a refresh flag stored in preferences.
  */
@@ -71,7 +72,7 @@
     public TextView txtNoData;
 
     /**
-     * This is the same instance the adapter holds, so appending to it and calling
+     * This is the same instance the adapter holds, so replacing its contents and calling
      * notifyDataSetChanged updates the screen. Assigning a new list here after setupViews would
      * not reach the adapter.
      */
@@ -86,6 +87,11 @@
      * its delete button.
      */
     public boolean fromSaveDataDialog;
+    /**
+     * True while a GetAllPaymentMethod request is in flight, so a second load (for example a tap
+     * on txtNoData) does not start another request or stack progress dialogs.
+     */
+    public boolean loadingCards;
 
     public PaymentActivity.CardListAdapter adapter;
 
@@ -117,12 +123,20 @@
         recycleViewPayment.setLayoutManager(new GridLayoutManager(PaymentActivity.this, 1));
         adapter = new PaymentActivity.CardListAdapter(this, cardList, isFromCart);
         recycleViewPayment.setAdapter(adapter);
-        // When offline, no request is made, the list stays empty and neither view's visibility is
-        // changed.
+        // Tapping the empty-state text retries the load, so an offline start or a failed request
+        // can be recovered without leaving the screen.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPaymentMethods();
+            }
+        });
+        // When offline, no request is made, the list stays empty and the no-data text is shown.
         if (AppUtils.isNetworkConnected(context)) {
             loadPaymentMethods();
         } else {
             AppUtils.showNoInternetDialog(context);
+            updateCardsVisibility();
         }
     }
 
@@ -135,35 +149,40 @@
 
 
     /**
-     * Each call appends rows to cardList without clearing it first, so a second call adds to the
-     * entries already there.
+     * Loads the cards again if the device is online, otherwise shows the same no-internet message
+     * as the card button.
+     */
+    public final void reloadPaymentMethods() {
+        if (AppUtils.isNetworkConnected(context)) {
+            loadPaymentMethods();
+        } else {
+            AppUtils.showNoInternetMessage(context);
+        }
+    }
+
+    /**
+     * Each successful response replaces the contents of cardList, so calling this again shows the
+     * server's current cards rather than appending duplicates. A call made while a request is
+     * still in flight is ignored.
      */
     public final void loadPaymentMethods() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         // The progress dialog is hidden again in both onResponse and onFailure.
         AppUtils.showProgressDialog(context, true, false);
         app.api.ApiService apiService = ApiClients.getInstance().create(ApiService.class);
         String url = AppUtils.BASE_URL + "api/ChargeSupplier/GetAllPaymentMethod";
 
-        // Falls back to the app's default language resource when no language preference is stored.
-        String lang = getString(R.string.language_arebic);
-        if (AppPreferences.getString2(context, AppPreferences.selectedLanguageKey) != null) {
-            lang = AppPreferences.getString2(context, AppPreferences.selectedLanguageKey);
-        }
-
-        // Map the app's language codes to the locale names the API expects
-        if (lang.equalsIgnoreCase("iw")) {
-            lang = "he";
-        } else if (lang.equalsIgnoreCase("en")) {
-            lang = "en-US";
-        }
-
         // The full endpoint URL, the stored login token and the mapped language are passed to
         // getTracking.
         Call<JsonElement> callApi = apiService.getTracking(url,
-                AppPreferences.getString2(context, AppPreferences.loginUserTokenKey), lang);
+                AppPreferences.getString2(context, AppPreferences.loginUserTokenKey), getApiLanguage());
         callApi.enqueue(new Callback<JsonElement>() {
                             @Override
                             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                                loadingCards = false;
                                 AppUtils.hideProgressDialog();
                                 // A non-success status or an empty body shows an alert that
                                 // carries the HTTP status code, such as 401.
@@ -171,43 +190,15 @@
                                     String responseData = response.body().toString();
                                     try {
                                         // The body must be a top-level JSON array. Anything else
-                                        // throws JSONException, which is only logged, leaving the
-                                        // list and both views unchanged.
+                                        // throws JSONException, which is only logged, and the
+                                        // cards already in cardList are kept.
                                         JSONArray jsonArray = new JSONArray(responseData);
-                                        JSONObject jsonObject;
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            jsonObject = jsonArray.getJSONObject(i);
-                                            CardItem item = new CardItem();
-                                            // Each field is read under the key AppUtils.getJsonKey
-                                            // returns for the expected name. A missing key throws,
-                                            // which stops the loop; items already added stay in
-                                            // cardList, but notifyDataSetChanged is never called.
-                                            item.id = jsonObject.getString(AppUtils.getJsonKey(jsonObject, "id"));
-                                            item.last4Digits = jsonObject.getString(AppUtils.getJsonKey(jsonObject, "l4digit"));
-                                            item.expYear = jsonObject.getString(AppUtils.getJsonKey(jsonObject, "expYear"));
-                                            item.expMonth = jsonObject.getString(AppUtils.getJsonKey(jsonObject, "expMonth"));
-                                            // The response has no holder name or card type, so
-                                            // both are set to empty strings.
-                                            item.holderName = "";
-                                            item.cardType = "";
-                                            item.isDefault = jsonObject.getBoolean(AppUtils.getJsonKey(jsonObject, "isDefault"));
-                                            Boolean default_Card = jsonObject.getBoolean(AppUtils.getJsonKey(jsonObject, "isDefault"));
-
-                                            cardList.add(item);
-                                        }
-
-                                        // The choice depends on this response's array length, not
-                                        // on cardList's size. For example, a body of "[]" hides
-                                        // the list and shows txtNoData.
-                                        if (jsonArray.length() != 0) {
-                                            adapter.notifyDataSetChanged();
-                                            recycleViewPayment.setVisibility(View.VISIBLE);
-                                            txtNoData.setVisibility(View.GONE);
-                                        } else {
-                                            recycleViewPayment.setVisibility(View.GONE);
-                                            txtNoData.setVisibility(View.VISIBLE);
-                                        }
-
+                                        ArrayList<CardItem> loaded = parseCards(jsonArray);
+                                        // Replace in place: the adapter holds this same list, so
+                                        // a reload shows the server's cards without duplicates.
+                                        cardList.clear();
+                                        cardList.addAll(loaded);
+                                        adapter.notifyDataSetChanged();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -216,13 +207,21 @@
                                             getString(R.string.something_wrong),
                                             response.code());
                                 }
+                                // Every outcome leaves either the list or the no-data text
+                                // visible, based on what cardList now holds. For example, a
+                                // body of "[]" hides the list and shows txtNoData.
+                                updateCardsVisibility();
                             }
 
                             @Override
                             public void onFailure(Call<JsonElement> call, Throwable t) {
                                 call.toString();
                                 String url = AppUtils.BASE_URL;
+                                loadingCards = false;
                                 AppUtils.hideProgressDialog();
+                                // Keeps any cards already loaded; with none, the no-data text
+                                // is shown so the user can tap it to retry.
+                                updateCardsVisibility();
                                 try {
                                     // Status 0 is passed because no HTTP response exists. Any
                                     // exception thrown while showing the alert is only logged.
@@ -235,6 +234,67 @@
                         }
         );
 
+    }
+
+    /**
+     * Builds one CardItem per array entry. An entry that is not an object or lacks one of the
+     * expected fields is logged and skipped, so one malformed card no longer hides the others.
+     * The remaining entries keep the order they have in the response.
+     */
+    public static ArrayList<CardItem> parseCards(JSONArray jsonArray) {
+        ArrayList<CardItem> cards = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                CardItem item = new CardItem();
+                // Each field is read under the key AppUtils.getJsonKey returns for the expected
+                // name. A missing key throws, which skips only this entry.
+                item.id = jsonObject.getString(AppUtils.getJsonKey(jsonObject, "id"));
+                item.last4Digits = jsonObject.getString(AppUtils.getJsonKey(jsonObject, "l4digit"));
+                item.expYear = jsonObject.getString(AppUtils.getJsonKey(jsonObject, "expYear"));
+                item.expMonth = jsonObject.getString(AppUtils.getJsonKey(jsonObject, "expMonth"));
+                // The response has no holder name or card type, so both are set to empty strings.
+                item.holderName = "";
+                item.cardType = "";
+                item.isDefault = jsonObject.getBoolean(AppUtils.getJsonKey(jsonObject, "isDefault"));
+                cards.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Shows the list when cardList has rows and the no-data text otherwise, so the screen always
+     * reflects what the adapter is showing.
+     */
+    public final void updateCardsVisibility() {
+        if (cardList != null && !cardList.isEmpty()) {
+            recycleViewPayment.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            recycleViewPayment.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the stored language preference, falling back to the app's default language resource
+     * when none is stored, mapped to the locale names the API expects: "iw" becomes "he", "en"
+     * becomes "en-US", and any other code is sent unchanged.
+     */
+    public final String getApiLanguage() {
+        String lang = getString(R.string.language_arebic);
+        if (AppPreferences.getString2(context, AppPreferences.selectedLanguageKey) != null) {
+            lang = AppPreferences.getString2(context, AppPreferences.selectedLanguageKey);
+        }
+        if (lang.equalsIgnoreCase("iw")) {
+            lang = "he";
+        } else if (lang.equalsIgnoreCase("en")) {
+            lang = "en-US";
+        }
+        return lang;
     }
 
 
@@ -255,20 +315,9 @@
                     app.api.ApiService apiService = ApiClients.getInstance().create(ApiService.class);
                     String url = AppUtils.BASE_URL + "api/ChargeSupplier/GetYaadIframeUrl";
 
-                    String lang = getString(R.string.language_arebic);
-                    if (AppPreferences.getString2(context, AppPreferences.selectedLanguageKey) != null) {
-                        lang = AppPreferences.getString2(context, AppPreferences.selectedLanguageKey);
-                    }
-
-                    // Uses the same language mapping as loadPaymentMethods: "iw" becomes "he",
-                    // "en" becomes "en-US", and any other code is sent unchanged.
-                    if (lang.equalsIgnoreCase("iw")) {
-                        lang = "he";
-                    } else if (lang.equalsIgnoreCase("en")) {
-                        lang = "en-US";
-                    }
+                    // Uses the same language mapping as loadPaymentMethods.
                     Call<JsonElement> callApi = apiService.getTracking(url,
-                            AppPreferences.getString2(context, AppPreferences.loginUserTokenKey), lang);
+                            AppPreferences.getString2(context, AppPreferences.loginUserTokenKey), getApiLanguage());
                     // IframeUrlCallback, given this activity, handles the response. Nothing in
                     // this method hides the progress dialog shown above.
                     callApi.enqueue(new IframeUrlCallback(PaymentActivity.this));
